The screen that lists plants for binding shows wrong data when a plant's name contains a plus sign. The name is cut off at the first plus, and the picture is requested with a piece of the name instead of the plant's image id. Users then choose from a row that does not describe the plant they are about to bind. Every plant should appear with its full name and its own picture, whatever characters the name contains. Tapping, confirming and binding should work as today. The list's nested adapter no longer has to accept plain strings.

The fault comes from how a plant travels from the fetch callback to the list row. The callback reads `id`, `name` and `bitmap` from each JSON object, joins them into one string with `+` between them, and adds that string to the shared `list`. In `onBindViewHolder` the adapter splits the string on `+` again and takes `s[1]` as the name and `s[2]` as the image id. The fields are separate when they arrive and separate when they are used, so the joined string only gives them a chance to get mixed up.

A plain name survives the round trip. For id `12`, name `Rose` and bitmap `34`, the list holds `12+Rose+34`, the split gives three parts, and the row shows `Rose` with image id `34`. With a typed row holding the same three values, the result is identical, which is what I want for every plant that displays correctly today.

A name with a plus in it does not survive. For id `12`, name `Rose+Lily` and bitmap `34`, the stored string is `12+Rose+Lily+34`, and the split gives four parts. The row shows `Rose`, and the image request carries `Lily` as its id. Nothing is thrown, because index 2 exists, so the `catch` block logs nothing and the row simply looks wrong. With separate fields, the row shows `Rose+Lily` and asks for image `34`.

The binding itself is less affected, since the click handlers take `s[0]`, and a plus in the name comes after the id. In the example the handler still passes `12`. The harm is that the user confirms a choice on the strength of a truncated name and a picture that does not belong to the plant, which on a screen whose only job is choosing a plant is bad enough to fix properly.

I could pick a rarer separator, or escape the plus before joining. Both keep the idea that a plant is a string with a private format, and both leave the reader of `s[2]` to remember what index 2 means. I could also take the first part as the id, the last as the image id and everything between as the name, but that only moves the assumption to the other two fields. Since the callback already has the three values in hand, keeping them apart is simpler than any encoding.

So I introduce a small data class, `PlantRow`, with `id`, `name` and `bitmapId`, nested in the activity beside the adapter. It has to be public, because `KotlinRecycleAdapter` is a public class and its constructor takes the list; Kotlin rejects a public constructor that exposes a private type. The adapter's list parameter changes from `ArrayList<String>?` to `ArrayList<PlantRow>?`, which would break any code that builds this adapter with strings. `FlowerBoxDetailAct` and `ProfileDeviceActivity` only start the activity through an `Intent`, so they are not affected.

Reading one JSON element moves into `PlantRow.fromJson`. It keeps the order in which the fields are read today, so a missing `id` is still the first thing to fail, and a missing field still throws from `getString` as it does now. I do not want to start skipping incomplete plants here, because that is a separate decision about what the server is allowed to send.

One detail in that function needs care. The present code passes the name through `GlobalValues.htmlToString` and concatenates the result, and concatenation accepts any type. Now the result has to be a `String`, so I call `toString()` on it. That gives the same text as concatenation did, whether the helper returns a `String` or some other character sequence, and it costs nothing if it is already a `String`.

The loop in the callback becomes shorter. The separate check for `jsonArray.size>0` adds nothing, because for an empty array the range `0..jsonArray.size - 1` is `0..-1`, which has no elements. The null check has to stay, since `JSON.parseArray` is assigned to a nullable type. A null or empty array therefore still adds nothing.

In the adapter, the field `s` disappears. It is a scratch list overwritten by every bind and every click, which is why the handlers split the string a second time. Once `onBindViewHolder` reads a local `row`, no state is shared between rows. The unchecked cast of the split result to `MutableList<String>` goes with it.

The two click handlers, on the name and on the picture, have identical bodies, so I create one listener and set it on both views. It still calls `itemClickListener!!` first and then opens the dialog. I considered capturing `row` in the listener, but I prefer to read `list!![position]` when the tap happens, as the present handlers do. That way the dialog gets whatever the list holds at the captured position, and that same position is passed on to `bindPlantAndSensor`.

`gotoBind` should take the `PlantRow` instead of a string called `bindSensorOrPlantId`. The id and the name are both strings, so a string parameter would accept either one by mistake, while the row leaves the choice to a single visible `row.id` at the call to `bindPlantAndSensor`. The signature of `bindPlantAndSensor` can stay as it is, and so can the dialog's texts and buttons.

I keep the `try` block in `onBindViewHolder`. A row with too few fields can no longer occur, but starting the image load can still throw, probably when the activity has already been destroyed, and today that is logged rather than crashing the app. Several comments need to follow the code: the header and the companion comment describe the joined string, the adapter comment explains a row with fewer than three fields, and the comment in `initView` speaks of both row click handlers.

A test should pin down `PlantRow.fromJson` first. An element with id `12`, name `Rose+Lily` and bitmap `34` must give exactly those three values, and an element without `bitmap` must throw. A second check should bind a holder for that row and find the full name in `plantName`, then tap the name and the picture in turn and see the same dialog open for each. These tests probably need an Android environment, because the JSON class and the HTML conversion depend on the platform.

@@ -2,7 +2,7 @@
  * Shows the plants the server returns for a GetPlantList request with type 3, lets the user pick
  * one, and binds it to the sensor whose id came in the "sensor_id" extra. onCreate installs a
  * message handler, then initData resets the shared list and starts the fetch. The fetch callback
- * fills the list with "id+name+bitmap" strings and only then calls initView to build the adapter.
+ * fills the list with one PlantRow per plant and only then calls initView to build the adapter.
  * A tap on a row opens a confirm dialog, which calls bindPlantAndSensor. On success that method
  * removes the row, signals HomeFragment and then this class's own handler, which calls
  * DeleteActivityApplication.clearActivity(). The handler, RecyclerView, list and sensor id live in
@@ -82,10 +82,10 @@
         var mBindingFromHualangMsgHandler: Handler? = null
         private var mRecyclerView: RecyclerView? = null
         /**
-         * Holds one "id+name+bitmapId" string per plant. The adapter keeps a reference to this
-         * same list, so removals here are what the RecyclerView shows.
-         */
-        private var list: ArrayList<String>? = ArrayList()
+         * Holds one PlantRow per plant. The adapter keeps a reference to this same list, so
+         * removals here are what the RecyclerView shows.
+         */
+        private var list: ArrayList<PlantRow>? = ArrayList()
         /**
          * A launch without the extra keeps whatever id the previous launch stored, not "0".
          */
@@ -133,20 +133,8 @@
                                 // If the array is null or empty, nothing is added, but initView
                                 // still runs and shows an empty list.
                                 if (jsonArray!=null){
-                                    if (jsonArray.size>0){
-                                        for (i in 0..jsonArray.size - 1) { // 遍历 jsonarray 数组，把每一个对象转成 json 对象
-                                            val job = jsonArray.get(i).toString()
-                                            val pJson =JSONObject(job)
-                                            val pId = pJson.getString("id")
-                                            val pName = pJson.getString("name")
-                                            val pBitmapId = pJson.getString("bitmap")
-                                            // For id "12", name "Rose" and bitmap "34", this
-                                            // stores "12+Rose+34". onBindViewHolder splits on '+'
-                                            // and reads indexes 0 to 2, so the fields are expected
-                                            // to contain no '+' of their own.
-                                            val str = pId+ "+" + GlobalValues.htmlToString(pName) + "+"+pBitmapId
-                                            list!!.add(str)
-                                        }
+                                    for (i in 0..jsonArray.size - 1) { // 遍历 jsonarray 数组，把每一个对象转成 PlantRow
+                                        list!!.add(PlantRow.fromJson(jsonArray.get(i).toString()))
                                     }
                                 }
 
@@ -246,7 +234,7 @@
         mRecyclerView?.layoutManager = layoutmanager
         mAdapter = KotlinRecycleAdapter(this, list)
         mRecyclerView?.adapter = mAdapter
-        // This listener does nothing, but it must be set. Both row click handlers call
+        // This listener does nothing, but it must be set. The click listener of each row calls
         // itemClickListener!!, so a click with no listener would throw outside the try block.
         mAdapter?.setOnKotlinItemClickListener(object : KotlinRecycleAdapter.IKotlinItemClickListener {
             override fun onItemClickListener(position: Int) {
@@ -256,16 +244,45 @@
     }
 
     /**
+     * One plant from the GetPlantList answer. The fields are kept apart, so each of them may
+     * contain any character.
+     */
+    data class PlantRow(
+        /**
+         * Sent as plantId when the plant is bound to the sensor.
+         */
+        val id: String,
+        /**
+         * The name as shown in the row, already passed through GlobalValues.htmlToString.
+         */
+        val name: String,
+        /**
+         * The id used to request the plant's picture.
+         */
+        val bitmapId: String
+    ) {
+        companion object {
+            /**
+             * Reads one element of the plant array. A missing id, name or bitmap throws a
+             * JSONException.
+             */
+            fun fromJson(json: String): PlantRow {
+                val pJson = JSONObject(json)
+                val pId = pJson.getString("id")
+                val pName = pJson.getString("name")
+                val pBitmapId = pJson.getString("bitmap")
+                return PlantRow(pId, GlobalValues.htmlToString(pName).toString(), pBitmapId)
+            }
+        }
+    }
+
+    /**
      * Receives the same ArrayList object as the activity, so getItemCount follows the activity's
      * removals.
      */
-    class KotlinRecycleAdapter(mContext: Context, list: ArrayList<String>?) : RecyclerView.Adapter<KotlinRecycleAdapter.MyHolder>() {
+    class KotlinRecycleAdapter(mContext: Context, list: ArrayList<PlantRow>?) : RecyclerView.Adapter<KotlinRecycleAdapter.MyHolder>() {
         private var context = mContext
-        private var list: ArrayList<String>? = list
-        /**
-         * Scratch holder for the split fields, reused by every bind and every click.
-         */
-        private var s: MutableList<String> = ArrayList()
+        private var list: ArrayList<PlantRow>? = list
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_not_bind_list, parent, false)
@@ -278,37 +295,29 @@
         }
 
         /**
-         * s[1] supplies the name and s[2] the image id. A row with fewer than three fields throws,
-         * and the exception is only logged.
+         * Shows the name and the picture of the PlantRow at position. An exception, for example
+         * from starting the image load, is only logged.
          */
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             try {
-                s = (list!![position].split("+")) as MutableList<String>
-
-                holder.plantName.text = s[1]
-                val str ="http://app.plantserver.example/image.aspx?id=" +s[2]+"&width=100"+"&height=100"
+                val row = list!![position]
+
+                holder.plantName.text = row.name
+                val str ="http://app.plantserver.example/image.aspx?id=" +row.bitmapId+"&width=100"+"&height=100"
                 Glide.with(context).load(str).into(holder.headImage)
 
-                holder.itemView.findViewById<TextView>(R.id.tv_not_bind_plant_name).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The row is split again at click time, because by then s may hold another
-                        // row's fields from a later bind.
-                        itemClickListener!!.onItemClickListener(position)
-                        //更新adapter里面的数据
-                        s = (list!![position].split("+")) as MutableList<String>
-                        gotoBind(s[0], position)
-                    }
-                })
-
-                holder.itemView.findViewById<RoundImageView>(R.id.iv_not_bind).setOnClickListener(object : View.OnClickListener {
-
+                // The name and the picture share one listener, so a tap on either opens the same
+                // dialog.
+                val bindClickListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         itemClickListener!!.onItemClickListener(position)
-                        //更新adapter里面的数据
-                        s = (list!![position].split("+")) as MutableList<String>
-                        gotoBind(s[0], position)
+                        // The list is read at click time, so the dialog gets the plant that is at
+                        // this position now.
+                        gotoBind(list!![position], position)
                     }
-                })
+                }
+                holder.itemView.findViewById<TextView>(R.id.tv_not_bind_plant_name).setOnClickListener(bindClickListener)
+                holder.itemView.findViewById<RoundImageView>(R.id.iv_not_bind).setOnClickListener(bindClickListener)
             } catch (e: Exception) {
                 Log.e("ErrMsg", e.message)
             }
@@ -342,7 +351,7 @@
         /**
          * 绑定的对话框
          */
-        private fun gotoBind(bindSensorOrPlantId:String,listPosition: Int) {
+        private fun gotoBind(row: PlantRow,listPosition: Int) {
             // The button labelled "取消" sits in the positive slot with no listener. The one
             // labelled "确认" sits in the negative slot and starts the bind. The context cast works
             // only because initView builds the adapter with this activity.
@@ -354,7 +363,7 @@
                 "确认",
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        (context as BindingFromHualangListActivity).bindPlantAndSensor(bindSensorOrPlantId,listPosition)
+                        (context as BindingFromHualangListActivity).bindPlantAndSensor(row.id,listPosition)
                     }
                 }
             ).show()
